A track's tags (artist, album, year) ride along with it, but the track class itself does nothing with them. When a copy of an entry turns up with its tags filled in, there is no way to carry them onto the matching bare entry without hand-copying each field. An empty or whitespace-only tag is treated like a real one, and every screen that shows tags has to assemble them itself. The track should be able to take missing tags from a matching copy, and to say whether it has any tags. It should also give one agreed display line built from the tags it has, skipping absent ones.

Today the class holds seven public fields. Only title, description, uri and type decide identity, through isSameTrack and the null-aware areSameTrack. The comment inside isSameTrack says outright that artist, album and year are ignored, "so a track whose tags were filled in still matches its bare entry". Matching a tagged copy to its bare entry is the intended situation. But once the two match, nothing in the class helps move the tags across. A caller that wants the playlist entry to show what a fuller copy knows has to compare the entries and then assign artist, album and year one at a time, deciding for each whether to overwrite.

The second gap is what counts as "having" a tag. The fields are plain nullable strings. Playlist fills album with optString and a null fallback, so a missing key gives null. A key that is present but empty probably gives an empty string, and that passes any null check as a real value. One caller already writes item.artist != null ? item.artist : "", and others read album and year directly. Each such spot decides for itself how to treat null, empty and blank. A shared rule belongs on the track, so I want a single private helper, isBlank, that treats null, empty and whitespace-only the same.

On top of that rule I want three public pieces. hasTags answers whether any of the three tags holds more than whitespace. mergeTagsFrom(AudioItem other) fills each absent tag of this entry from other and returns whether anything changed. tagLine joins the present tags into one display string. These rest on what this class is for: a track with optional descriptive tags that do not affect identity. They are not generic conveniences that would fit any class.

The merge has to respect identity, or it becomes a way to paste one song's artist onto another. So mergeTagsFrom first requires isSameTrack(other). That already returns false for null, so a null argument is a no-op that returns false, and an entry that is not the same track is left untouched. I also return false early when other is this, since merging an item into itself can never change anything. The merge never overwrites: a tag this entry already holds is kept even if the other copy has a different value. The likely use is filling in a bare entry, not letting a later source overrule the playlist. When a tag is copied it is trimmed, so stray padding from a stream or file header does not spread.

The other way to do this would be a setter-style method that replaces all three tags at once. That loses the distinction between "the other copy knows the album" and "the other copy has no album", and it would wipe good tags with nulls. Filling gap by gap keeps whatever is better on each side. The boolean result lets a caller decide whether a list row needs redrawing.

For tagLine I pick the form "artist - album (year)". Absent parts are dropped together with their separator, and the result is an empty string rather than null when nothing is present. That way a caller can set it on a text view without a check, much like the existing artist-or-empty pattern. Each part is trimmed. The " - " separator goes in only when something already stands before the album. The space before the year's parentheses goes in only when there is text before it.

Two examples pin this down. Take an entry with artist "Nina", album null and year "1965". The class today offers nothing, and the caller sees three fields. After the change, tagLine gives "Nina (1965)" and hasTags gives true. Take a bare entry built the way Playlist builds one, with album "" and artist and year null. Today its album counts as present to a null check. After the change hasTags is false and tagLine is "". Now merge into it a copy with the same title, description, uri and type, artist " Nina " and album "Live". The bare entry ends with artist "Nina" and album "Live", year stays null, and the call returns true. The same merge from a copy with a different uri returns false and changes nothing.

I also add a seven-argument constructor that takes the tags along with the four core fields and delegates to the existing four-argument one. That constructor stays, because Playlist, the tests and AudioItem.empty() all use it. createFromParcel then builds its item in one call instead of creating it and assigning three fields afterwards. The values and their positions are unchanged: fields[4], fields[5] and fields[6] still go to artist, album and year. The writeToParcel comment about the fixed seven-field order stays true, and the parcel layout does not change. TrackType.valueOf still throws on an unknown name, as its comment says, and that comment stays just above the new return.

Nothing here changes matching. isSameTrack and areSameTrack keep their bodies. The existing callers of areSameTrack in the service and the playlist screen, and of isSameTrack in the list adapter, get exactly what they get now. isRemote, isShareableLink, isAsset and empty() are not touched. The public fields keep their names and stay writable, so code that reads item.album, item.year or item.artist directly still compiles and reads the same values. The blank rule applies only inside the new methods. I do not normalise the fields on construction or on unparcelling, since that would quietly change what direct readers see.

The header comment says the three tag fields "travel in the parcel but take no part in matching". That remains true, but it should also mention that the tags can now be merged and joined, so I extend it. The class javadoc gains a sentence saying a null or blank tag counts as absent, which is the rule the new methods follow.

A test should check tagLine for every mix of present and absent parts: all three present, artist only, album only, year only, and none, which gives "". It should check that whitespace-only tags count as absent and that present tags are trimmed. For mergeTagsFrom it should confirm four things. A null argument or a non-matching track returns false and leaves the tags as they were. A matching copy fills only the absent tags and never overwrites a present one. Merging an item into itself returns false. A second identical merge returns false because nothing is left to fill. A parcel round trip through the new constructor should still reproduce all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. Equality is by
  * the four core fields through isSameTrack and the null-aware areSameTrack. The three tag fields
- * (artist, album, year) travel in the parcel but take no part in matching.
+ * (artist, album, year) travel in the parcel but take no part in matching; mergeTagsFrom carries
+ * them from a matching copy onto an entry that lacks them, and tagLine joins them for display.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -10,7 +11,8 @@
 
 /**
  * One track of a {@link Playlist}. An asset's uri is a file name inside the playlist's folder under
- * assets/; the other kinds hold an http(s) address.
+ * assets/; the other kinds hold an http(s) address. The tag fields are optional; a null or blank
+ * tag counts as absent.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +44,14 @@
 		this.type = type;
 	}
 
+	public AudioItem(String title, String description, String uri, TrackType type, String artist,
+			String album, String year) {
+		this(title, description, uri, type);
+		this.artist = artist;
+		this.album = album;
+		this.year = year;
+	}
+
 	/** Stands in where no track is current. */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.FILE);
@@ -58,6 +68,59 @@
 	/** A remote track's address can be passed on as a link. */
 	public boolean isShareableLink() {
 		return isRemote();
+	}
+
+	/** True when at least one of artist, album and year holds more than whitespace. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * Fills each absent tag of this entry from other, provided other is the same track. Tags this
+	 * entry already holds are kept. Returns true if any tag changed.
+	 */
+	public boolean mergeTagsFrom(AudioItem other) {
+		if (other == this || !isSameTrack(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(artist) && !isBlank(other.artist)) {
+			artist = other.artist.trim();
+			changed = true;
+		}
+		if (isBlank(album) && !isBlank(other.album)) {
+			album = other.album.trim();
+			changed = true;
+		}
+		if (isBlank(year) && !isBlank(other.year)) {
+			year = other.year.trim();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The present tags joined for display, as "artist - album (year)" with absent parts left out;
+	 * an empty string when there are none.
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
 	}
 
 	/** The same entry: title, description, uri and type agree. */
@@ -77,6 +140,10 @@
 		return first == null ? second == null : first.equals(second);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,11 +161,8 @@
 		public AudioItem createFromParcel(Parcel in) {
 			String[] fields = in.createStringArray();
 			// valueOf throws on a name that is not a TrackType constant.
-			AudioItem item = new AudioItem(fields[0], fields[1], fields[2], TrackType.valueOf(fields[3]));
-			item.artist = fields[4];
-			item.album = fields[5];
-			item.year = fields[6];
-			return item;
+			return new AudioItem(fields[0], fields[1], fields[2], TrackType.valueOf(fields[3]), fields[4],
+					fields[5], fields[6]);
 		}
 
 		@Override
